The splash screen only refreshes the local catalogue when the server's version differs from the one saved on the device. A launcher cannot ask for a fresh download when the versions match, for example to repair bad local data. Launching with a true ForceRefresh extra should reload the catalogue anyway.

Today getVersion decides everything from one comparison. It checks Prefs.getInt(AIE_APP_CONSTANTS.version, 0) against the version_value of the first data element. When the two are equal it only posts the delayed navigateToHomescreen. The five Download methods that clear and refill the tables run only when the numbers differ. If the stored tables are wrong but the version number is right, nothing on the launch path rebuilds them. The comment there also notes that a server version of 0 on a first launch counts as unchanged and skips the downloads. A caller that knows better has no way to override that.

The launching intent already carries options. The AIE_M_SPLASHLAYOUT and Notifymsg extras are read from it, so a boolean extra is the natural way to ask for a refresh. I read it at the top of getVersion into a final local, so the anonymous callback can use it. Then I widen the condition to forceRefresh || the existing inequality. Everything after that stays as it is: newVersion, version_changed, pendingDownloads = 5, the five downloads and downloadStored. A forced refresh therefore follows exactly the same path as a real version change. It saves the server's version once all five are stored and opens the next screen only after that. I prefer this to adding a separate refresh routine, which would duplicate the counter logic.

Example: the saved version is 3 and the server says 3. Without the extra, the splash waits the aie_splash_time delay, as it does now. With ForceRefresh true, it sets newVersion to 3, sets version_changed to true and starts the five downloads. After the last store it writes 3 back. Second example: a first launch against server version 0 with the extra present now downloads instead of skipping.

A missing extra, or a missing extras bundle, gives false, so existing launchers see no difference. onResume re-runs setSplashScreen and getVersion while the same intent is held, so a forced launch forces again on each resume before navigation. That matches how a real version change already behaves. The class header and the getVersion javadoc describe the match case as always delaying, so I correct both. A test should pin that a matching version plus the extra leads to the downloads, and that it doesn't without the extra.

@@ -4,7 +4,8 @@
  * before the next activity opens. Control flows from onResume to setSplashScreen. That method
  * either goes on to registerWithGCM and getVersion, or first runs login and downloadSettings and
  * then comes back. getVersion compares the server's version with the one saved in Prefs. If they
- * match, it waits a configured delay; if not, it starts five downloads that clear and refill local
+ * match and the launching intent does not ask for a forced refresh through a true ForceRefresh
+ * extra, it waits a configured delay; otherwise it starts five downloads that clear and refill local
  * tables. The fields pendingDownloads and newVersion are shared by those downloads, and only the
  * last stored one saves the version and calls navigateToHomescreen.
  */
@@ -348,10 +349,16 @@
 
     /**
      * Asks the server for the store's catalogue version. A version equal to the one saved in Prefs
-     * leads to a timed jump to the next activity; a different one starts the five table downloads.
+     * leads to a timed jump to the next activity, unless the launching intent carries a true
+     * ForceRefresh extra; a different version, or a forced refresh, starts the five table downloads.
      * Any failed request, non-zero code or JSON error closes the splash with a message.
      */
     private void getVersion() {
+
+            // A launcher can set ForceRefresh to reload the catalogue even when the server version
+            // has not changed, for example to rebuild local tables that hold bad data.
+            Bundle extras = getIntent().getExtras();
+            final boolean forceRefresh = extras != null && extras.getBoolean("ForceRefresh", false);
 
             AIE_C_URL url = new AIE_C_URL();
 
@@ -382,8 +389,9 @@
                                         // Prefs returns 0 when no version was ever saved. A first
                                         // launch against server version 3 therefore compares 0
                                         // with 3 and downloads, while a server version of 0 would
-                                        // count as unchanged and skip the downloads.
-                                        if(Prefs.getInt(AIE_APP_CONSTANTS.version,0) != response.getJSONArray("data").getJSONObject(0).getInt("version_value")){
+                                        // count as unchanged and skip the downloads. A forced
+                                        // refresh downloads whatever the comparison gives.
+                                        if(forceRefresh || Prefs.getInt(AIE_APP_CONSTANTS.version,0) != response.getJSONArray("data").getJSONObject(0).getInt("version_value")){
                                             // The new version is saved only once all five
                                             // downloads below are stored (downloadStored), so a
                                             // failed one is tried again at the next launch.
